When a rotation fails, the log handler stops logging. If the rotation folder cannot be created, or the file cannot be moved (for example because another process holds it open), the current file stays closed but the handler keeps using it. The record that triggered the rotation is lost. Every later record also fails to write, and each one retries the same failing rotation. A failed rotation should be reported, and logging should continue into the existing file until a later rotation succeeds. A failure to list or prune old rotated files should not stop logging either.

In `publish`, the handler checks before every record whether the file has reached `limit` bytes or `period` milliseconds. If so, it calls `rotate()` inside the same try block that formats and writes the record. `rotate()` closes `out` as its very first step. It then creates the rotation folder, picks a free name and moves the file. After that it lists the rotated files, sorts them and deletes the oldest. Only at the end does it call `open(false)`. Every one of those steps can fail, and none of them leaves the handler in a usable state.

Take the move first. `Files.move` throws if the folder could not be created, for instance because a plain file sits at that path. It also throws if the platform refuses to move a file that someone else holds open. When that happens, the IOException reaches the catch in `publish` and is reported as a write failure. The record that caused the rotation is never written. `out` still points at the stream that was just closed. `written` and `openedAt` are unchanged, so the rotation condition stays true. The next record therefore goes through `rotate()` again, and if the move keeps failing, the handler silently drops every record from then on. Size-based rotation uses a file rather than a network resource, so a persistent failure here is quite plausible, and losing the log entirely is the worst outcome.

Pruning has a quieter flaw. `listFiles` returns null when the folder cannot be read, and `Arrays.sort(null)` then throws a NullPointerException. The catch in `publish` only handles IOException, so that exception escapes `publish` itself. It also escapes before `open(false)` runs, which leaves the handler with a closed stream once more.

The fix I want is this. If the file cannot be moved away, it is reopened for appending, so records keep reaching it. The rotation error is reported, and the record is then written normally. I wrap the close, folder creation, naming and move in one try block catching `IOException | RuntimeException`. In the catch, I set `out` to null, call `open(true)` and rethrow the original exception. If reopening fails too, its exception is attached as suppressed, so the original cause is not masked. When the move succeeds, `out` is set to null and `open(false)` runs as before. Only then are the old files pruned, in a separate `prune()` method that returns early when `listFiles` gives null. Pruning happens after the new file is open, so a problem there can no longer leave the handler closed.

In `publish`, the call to `rotate()` gets its own try block. That block reports the failure with `ErrorManager.GENERIC_FAILURE` and catches RuntimeException as well, so things like an invalid path or a security refusal are also contained. After it, if `out` is null, the method returns. That happens only when no file could be opened at all, and it matches the null check already at the top of `publish`. In every other case, execution falls through to the existing formatting and write, which keep their WRITE_FAILURE reporting.

I considered an alternative: let `rotate()` swallow its own errors and call `reportError` directly. Rethrowing keeps `rotate()` honest about what happened and leaves all reporting in `publish`, as today. Another option is to disable rotation after a failure. But rotation often fails for a transient reason, such as a file briefly locked, so retrying is better than giving up for the lifetime of the handler.

Retrying has a cost. `open` probably sets `written` from the file length and `openedAt` to the current time. With a period, the next attempt therefore comes a full period later. With a size limit, the file stays over the limit, so every record triggers a new attempt, and each attempt closes and reopens the file. That is wasteful, but correct: no record is lost. The default `ErrorManager` reports only the first error anyway, so the reports will not flood stderr.

An example with limit 100 and a file already holding 120 bytes, where the move fails. Today the next record is lost, `out` stays closed, and every following record is lost too. With the change, the file is reopened in append mode. The error is reported, the record is appended and `written` grows past 120. The move is retried on the next record, and once it succeeds, logging continues in a fresh file. A second example: the rotation folder is unreadable but the move into it works. Today a NullPointerException escapes `publish` and the new file is never opened. With the change, the new file is open, pruning is skipped and the record is written.

One failure case remains. If the move succeeds but `open(false)` cannot create the new file, `out` stays null and the handler goes quiet after reporting the failure. That case is already covered by the null check at the top of `publish`. The class comment needs one more sentence stating that a failed rotation is reported and records continue into the current file.

A test should point the rotation folder at a regular file, so that the move cannot succeed. It should use a small size limit and publish several records. Then it should check that all of them are in the original file and that no exception escaped. A second test should make the folder unlistable where the platform allows it, and check that the new file receives the records.

@@ -22,6 +22,7 @@
  * Writes records to one log file, through a buffer when it has a size. With a rotation folder the file
  * rotates when it reaches its size or age: it moves into that folder under its name and the time of
  * rotation, and only the newest rotated files are kept there. Each file it opens gets the permission and owner.
+ * When a rotation fails, the error is reported and the records go on into the file as it is.
  */
 public class JeusFileHandler extends Handler {
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.server");
@@ -85,7 +86,14 @@
         }
         try {
             if (rotationDir != null && (limit > 0 && written >= limit || period > 0 && System.currentTimeMillis() - openedAt >= period)) {
-                rotate();
+                try {
+                    rotate();
+                } catch (IOException | RuntimeException e) {
+                    reportError(null, e, ErrorManager.GENERIC_FAILURE);
+                }
+                if (out == null) {
+                    return;
+                }
             }
             String text = getFormatter().format(record);
             byte[] bytes = getEncoding() == null ? text.getBytes() : text.getBytes(getEncoding());
@@ -96,21 +104,43 @@
         }
     }
 
+    /**
+     * Moves the file into the rotation folder and opens a new one. When the file cannot be moved, it is opened
+     * again for appending, so that records still reach it, and the failure is thrown.
+     */
     private void rotate() throws IOException {
-        out.close();
-        rotationDir.mkdirs();
-        String name = file.getName() + "." + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
-        Path target = rotationDir.toPath().resolve(name);
-        for (int n = 1; Files.exists(target); n++) {
-            target = rotationDir.toPath().resolve(name + "-" + n);
+        try {
+            out.close();
+            rotationDir.mkdirs();
+            String name = file.getName() + "." + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+            Path target = rotationDir.toPath().resolve(name);
+            for (int n = 1; Files.exists(target); n++) {
+                target = rotationDir.toPath().resolve(name + "-" + n);
+            }
+            Files.move(file.toPath(), target);
+        } catch (IOException | RuntimeException e) {
+            out = null;
+            try {
+                open(true);
+            } catch (IOException | RuntimeException reopen) {
+                e.addSuppressed(reopen);
+            }
+            throw e;
         }
-        Files.move(file.toPath(), target);
+        out = null;
+        open(false);
+        prune();
+    }
+
+    private void prune() {
         File[] rotated = rotationDir.listFiles((dir, each) -> each.startsWith(file.getName() + "."));
+        if (rotated == null) {
+            return;
+        }
         Arrays.sort(rotated);
         for (int i = 0; i < rotated.length - rotationCount; i++) {
             rotated[i].delete();
         }
-        open(false);
     }
 
     @Override
